Scripts fetched over http or https are always decoded as UTF-8, even when the server's Content-Type header declares another charset. A script served as GBK or ISO-8859-1 therefore reaches evaluation with its non-ASCII strings turned into replacement characters, and nothing signals the damage. A charset declared in the response should decide how the body is decoded, including when a server declares one that does not match its content. Responses that declare no charset, or one the runtime does not support, should still decode as UTF-8, and so should local files. The size limit should keep counting received bytes.

The http path checks the status code and then hands `connection.inputStream` and `MAX_SCRIPT_BYTES` to `readBodyWithLimit`. That function collects the bytes and ends with `out.toByteArray().toString(Charsets.UTF_8)`. The response's Content-Type is not consulted between those two points, so the one piece of information the server gives about the encoding is lost. For pure ASCII scripts this makes no difference in most encodings, which makes the gap easy to miss. It shows only when a script contains, for example, Chinese user-facing text.

A concrete case is a response with `Content-Type: application/javascript; charset=GBK` and a body containing the string literal '中'. In GBK that character is the two bytes D6 D0. Read as UTF-8, D6 opens a two-byte sequence but D0 is not a continuation byte, and D0 in turn is followed by the closing quote. The present code therefore returns two U+FFFD characters between the quotes. The script still parses, so the wrong text simply flows onward. Once the declared charset is used, the same bytes decode to '中'. Likewise, a lone byte E9 before a closing quote, under `charset=ISO-8859-1`, gives U+FFFD today and should give 'é'.

I want the reader to stay the single place where bytes become text, so I give `readBodyWithLimit` a charset parameter that defaults to UTF-8. The http call passes what the header says, and a call that passes nothing decodes exactly as before. That default is right for local files, which have no header to consult. Returning raw bytes from the reader and decoding in each source would also work, but it would duplicate the final step for no gain.

The header needs a little parsing, which I put in a private helper, `charsetFromContentType`. It splits the value on semicolons, skips the media type, and takes the first parameter starting with `charset=`, ignoring case. It then strips surrounding whitespace and double quotes, because `charset="gbk"` is a legal form. With `text/plain; Charset="GBK"` it yields GBK. With `text/plain`, or with no header at all, it finds no such parameter and yields UTF-8.

An unusable name needs a decision. `Charset.forName` throws `UnsupportedCharsetException` for an unknown charset and `IllegalCharsetNameException` for a malformed or empty name, and both extend `IllegalArgumentException`. Letting that escape would be a regression: a response labelled `charset=foo` loads today as UTF-8, and `downloadScript` declares `IOException` as its failure type. I catch `IllegalArgumentException` around that one call and fall back to UTF-8, so such responses keep their current result.

The visible behaviour change is for a server that sends UTF-8 bytes but declares something else, such as ISO-8859-1. That script decodes correctly today by luck and will come out garbled once the declaration is honoured. I considered trying strict UTF-8 first and using the declared charset only on failure, but some other encodings also form valid UTF-8: ASCII text in UTF-16 without a byte order mark is one example, and it would come back full of NUL characters. Guessing from content makes the result depend on the script's text, whereas following the header is predictable, and a wrong header can be corrected on the server.

The size check needs no adjustment. `total` counts the bytes returned by `read` and is compared with `maxBytes` before any decoding, so the charset cannot affect which bodies are accepted. Decoding the whole array at once also matters for GBK, since a two-byte character may be split across two reads just as a UTF-8 one may. The comment at the top of the file says the text is decoded as UTF-8, so it has to describe the new rule.

`ThingScriptInterfaceImpl` calls `EvalScriptDownloader.downloadScript(scriptURL)`, and that call compiles unchanged because only private signatures move. Tests against a local http server should pin down a GBK body with a matching header, a quoted value with mixed case, a missing charset, and an unknown charset falling back to UTF-8. One more should confirm that a local file containing non-ASCII UTF-8 text still loads intact.

@@ -1,6 +1,8 @@
 /*
- * Fetches script text synchronously from an http, https or file URL and decodes it as UTF-8; any
- * other scheme is rejected. Both sources go through one bounded reader, so content over
+ * Fetches script text synchronously from an http, https or file URL; any other scheme is rejected.
+ * An HTTP response is decoded with the charset its Content-Type declares. Without a usable
+ * declaration, and for local files, the text is decoded as UTF-8.
+ * Both sources go through one bounded reader, so content over
  * MAX_SCRIPT_BYTES fails with an IOException instead of being cut off.
  */
 package com.zenlanex.smart.gzlminiapp.script.runtime.eval
@@ -12,6 +14,7 @@
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
+import java.nio.charset.Charset
 
 /**
  * Downloads or loads script code synchronously.
@@ -55,7 +58,11 @@
             if (code !in 200..299) {
                 throw IOException("HTTP $code for script URL")
             }
-            return readBodyWithLimit(connection.inputStream, MAX_SCRIPT_BYTES)
+            return readBodyWithLimit(
+                connection.inputStream,
+                MAX_SCRIPT_BYTES,
+                charsetFromContentType(connection.contentType)
+            )
         } finally {
             // The connection is dropped on both the success path and the failure path.
             connection.disconnect()
@@ -82,7 +89,33 @@
         }
     }
 
-    private fun readBodyWithLimit(input: InputStream, maxBytes: Int): String {
+    /**
+     * Returns the charset declared in a Content-Type value such as
+     * `application/javascript; charset=GBK`, or UTF-8 when none is declared or it is unusable.
+     */
+    private fun charsetFromContentType(contentType: String?): Charset {
+        // The first segment is the media type; only the parameters after it can name a charset.
+        val parameter = contentType.orEmpty()
+            .split(';')
+            .drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?: return Charsets.UTF_8
+        // The value may be written in double quotes.
+        val name = parameter.substringAfter('=').trim().trim('"')
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers both malformed names and charsets this runtime does not support.
+            Charsets.UTF_8
+        }
+    }
+
+    private fun readBodyWithLimit(
+        input: InputStream,
+        maxBytes: Int,
+        charset: Charset = Charsets.UTF_8
+    ): String {
         val buffer = ByteArray(8192)
         val out = ByteArrayOutputStream()
         var total = 0
@@ -99,6 +132,6 @@
         }
         // Decoding the whole array at once keeps a multi-byte character intact when it is split
         // across two reads.
-        return out.toByteArray().toString(Charsets.UTF_8)
+        return out.toByteArray().toString(charset)
     }
 }
